Several terminal settings commands send whatever the caller passes straight to the device. setProductCmd and getProductCmd accept any option byte, not just the five product codes the class defines. A null data string for setProductCmd reaches the device layer unchecked. setIndicatorLight forwards mode values other than MODEOPEN and MODECLOSE, and setBeep forwards negative numbers. A bad argument therefore becomes a strange device request, or fails with an unclear message. These calls should refuse invalid arguments up front with an SDKException that says what was wrong. Valid calls must behave exactly as they do today.

The class is mostly a thin layer over DeviceController. The product methods, setProductCmd and getProductCmd, take a raw option byte and pass it to setName or getInfoString. The class defines five option codes for that argument: PRODUCT_SN, PRODUCT_PN, PRODUCT_CSN, PRODUCT_RFU and PRODUCT_KSN. Each is a single distinct bit, but nothing checks that a caller uses one of them. setIndicatorLight has the same gap. MODEOPEN and MODECLOSE are documented next to its mode argument, yet any byte is handed to setOption. setBeep passes its four ints to setThresholds with no check at all.

A value of 0x03, 0x20 or 0 for the option is not a product field the class knows. Today it probably becomes a request the device either answers oddly or rejects with a device-side error code. For example, getProductCmd((byte) 0x03) goes straight to getInfoString(3). setIndicatorLight((byte) 1, (byte) 0) sends mode 0, which is neither open nor close. setBeep(-1, 120, 15, 3) sends a negative frequency. A null data string for setProductCmd most likely fails inside setName with a runtime exception. The catch block then rewraps that as an SDKException built from a message that may itself be null. None of these failures tells the caller that the argument was wrong.

I want each of these methods to reject bad input before any device call. For the option byte, I add a small private static check that accepts exactly the five product constants. Both product methods need the same rule, and one definition keeps the rule next to the constants it depends on. I use equality against the five codes and not a single-bit test. A single-bit test would let 0x20, 0x40 and 0x80 through, and the class defines no meaning for those.

The new checks go before the try block, not inside it. Inside, my SDKException would hit the catch. The catch rebuilds the exception from getErrCode and would probably drop the explanatory message. Placed before the try, the caller gets the exception exactly as thrown. The existing rewrapping of device failures stays untouched. setBeep and setIndicatorLight have no try block, so the checks simply come first. I update the setBeep comment so it still describes the method correctly. Values are passed unchanged only once they pass the non-negative check, and device exceptions are still not rewrapped.

The messages use the String constructor of SDKException, which the file already calls with e.getMessage(). The option is formatted with String.format as "0x%02X". Since a Byte is formatted as unsigned for %X, a negative byte such as (byte) 0x80 reads as 0x80 and not as a sign-extended value. For setBeep I reject only negative values. Zero may well be meaningful for the duration or beat parameters, and I do not want to guess at device limits I cannot confirm from here. I leave the indicator index alone for the same reason. No valid range for it is stated anywhere in this class.

Existing valid calls are not affected. The test suite calls setIndicatorLight with index 1 and MODEOPEN, setBeep(2700, 120, 15, 3), setProductCmd with PRODUCT_CSN and a non-empty string, and getProductCmd with PRODUCT_PN. All of these pass the new checks and reach DeviceController exactly as before. responseTest1 also takes a byte, but it goes to getExtendedInfo with its own meaning. setBaudrate's index is deliberately passed through, and a caller relies on setBaudrate(9) returning false. Both stay as they are.

With the new lines, getProductCmd((byte) 0x03) throws SDKException with the message "invalid product option: 0x03" and never touches the device. setProductCmd(PRODUCT_SN, null) throws "product data must not be null". setIndicatorLight((byte) 1, (byte) 0) throws "invalid indicator light mode: 0". setBeep(-1, 120, 15, 3) throws "invalid beep parameters: -1, 120, 15, 3". getProductCmd(PRODUCT_KSN) still returns whatever getInfoString(0x10) returns.

Tests should pin down five things. Each of the five product codes is accepted by both product methods. A combined value like 0x03, an undefined bit like 0x20, and zero are rejected with SDKException and no DeviceController call. A null data string is rejected. setIndicatorLight accepts only MODEOPEN and MODECLOSE, and setBeep rejects any negative argument while accepting zeros.

@@ -113,6 +113,15 @@
     public static final byte PRODUCT_CSN = 0x04;
     public static final byte PRODUCT_RFU = 0x08;
     public static final byte PRODUCT_KSN = 0x10;
+
+    /**
+     * True only for the five option codes above; combined bits and undefined bits are refused
+     * before anything is sent to the device.
+     */
+    private static boolean isProductOption(byte option) {
+        return option == PRODUCT_SN || option == PRODUCT_PN || option == PRODUCT_CSN
+                || option == PRODUCT_RFU || option == PRODUCT_KSN;
+    }
 
     public DeviceInfo enterIntoUpdateModel() throws SDKException {
         Log.d(TAG, "enterIntoUpdateModel()");
@@ -215,12 +224,21 @@
      * @throws SDKException from interface
      */
     public boolean setBeep(int beepFreq, int beepsPerMinute, int to, int beat) throws SDKException {
-        // The four values are passed unchanged and, unlike most methods here, exceptions are not
-        // rewrapped.
+        // Negative values are refused before any device call; otherwise the four values are passed
+        // unchanged and, unlike most methods here, device exceptions are not rewrapped.
+        if (beepFreq < 0 || beepsPerMinute < 0 || to < 0 || beat < 0) {
+            throw new SDKException("invalid beep parameters: " + beepFreq + ", " + beepsPerMinute
+                    + ", " + to + ", " + beat);
+        }
         return DeviceController.getInstance().setThresholds(beepFreq,beepsPerMinute,to,beat);
     }
 
     public boolean setIndicatorLight(byte index, byte mode) throws SDKException {
+        // Only MODEOPEN and MODECLOSE are forwarded; any other mode is refused here instead of
+        // reaching the device as an unknown value.
+        if (mode != MODEOPEN && mode != MODECLOSE) {
+            throw new SDKException("invalid indicator light mode: " + mode);
+        }
         return DeviceController.getInstance().setOption(index, mode);
     }
 
@@ -243,6 +261,13 @@
     }
 
     public boolean setProductCmd(byte option,String data) throws SDKException {
+        // Checked before the try block so the caller gets this message, not a rewrapped one.
+        if (!isProductOption(option)) {
+            throw new SDKException("invalid product option: " + String.format("0x%02X", option));
+        }
+        if (data == null) {
+            throw new SDKException("product data must not be null");
+        }
         try {
             // The option byte and string are passed unchanged; failures are rewrapped as
             // SDKException.
@@ -257,6 +282,9 @@
     }
 
     public String getProductCmd(byte option) throws SDKException {
+        if (!isProductOption(option)) {
+            throw new SDKException("invalid product option: " + String.format("0x%02X", option));
+        }
         try {
             return DeviceController.getInstance().getInfoString(option);
         } catch (Exception e) {
